A full reload can be messed up by a page load that was already running. This happens when a notice broadcast reloads the history while a pull-to-refresh page load is still in flight. The late page answer is merged into the fresh list, which can leave a notice missing or listed twice. Answers that belong to a list that has since been reloaded should be ignored.

loadNotices sends a query and applies the answer whenever it arrives. If lastNoticeId is empty, the list is cleared first. Otherwise the answer is appended, and the whole list is re-sorted by last update time. Nothing ties an answer to the list it was asked for. A pull sends the id of the current last notice. If a "notice_opeart" broadcast then reloads, the reload answer replaces the list. When the older page answer lands afterwards, it is appended to a list it was never computed against.

Example: 20 notices A..T are listed and a pull asks for notices after T. A new notice N is published and the broadcast reloads. The reload returns N plus A..S, and the list becomes exactly that. Then the page answer arrives with notices after T. Today they are appended, so T never appears, even though it sits between S and the appended rows. If a notice was deleted on the server instead, the page answer can overlap the reloaded rows and list one notice twice.

I want each full reload to start a new generation. I'll keep a counter that loadNotices increments when lastNoticeId is empty. Every request captures the counter value it was issued under, and the callbacks compare that value with the current one before applying anything. I prefer this to deduplicating by _id after appending. Deduplication would hide the overlap, but it would not bring back the missing T in the first example. All calls to loadNotices come from the main thread, from initData, the pull listener and the receiver, and the check runs inside runOnMainThread. So a plain int field is enough, with no synchronisation.

A stale answer still resets the pull header, so the indicator never hangs. In the failure path, a stale answer also skips the toast, because it would report on a list that no longer exists. Two overlapping reloads are handled too: only the newest one's answer is applied. A test should start a page load, trigger a reload, answer the reload first and the page last, and check that the list holds only the reload's notices.

@@ -57,6 +57,11 @@
      * Computed once in initData and read by every bindView call to show or hide the delete button.
      */
     private boolean canDelete;
+    /**
+     * Bumped by every full reload; answers issued under an older value are ignored.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,12 @@
      * notices are placed by time among the existing rows rather than only at the end.
      */
     private void loadNotices(final String lastNoticeId){
+        // A full reload starts a new generation, so a page still in flight for the old list is
+        // recognised as stale when its answer comes back.
+        if(TextUtils.isEmpty(lastNoticeId)){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         WorkOrderApi.getInstance().queryMoreGroupNotice(userInfo.getAccount(),
                 sessionId,
                 lastNoticeId,
@@ -162,6 +173,11 @@
                                 // The pull header is reset on both success and failure, so the
                                 // refresh indicator is cleared either way.
                                 refreshView.resetHeaderToPull();
+                                // An answer for a list that has since been reloaded is dropped
+                                // instead of being merged into the fresh one.
+                                if(generation != loadGeneration){
+                                    return;
+                                }
                                 if(TextUtils.isEmpty(lastNoticeId)){
                                     notices.clear();
                                 }
@@ -187,8 +203,10 @@
                             public void run() {
                                 refreshView.resetHeaderToPull();
                                 // The failure message from the API is shown as is, and the current
-                                // list is left unchanged.
-                                showToast(arg1);
+                                // list is left unchanged; failures of stale requests stay silent.
+                                if(generation == loadGeneration){
+                                    showToast(arg1);
+                                }
                             }
                         });
                     }
